The rate-us helper always reports app version code 692, whatever build is installed. The number is typed into the source, so it is wrong for any release where nobody remembers to change it, and the rate-us library then works from a stale version. Whoever creates the helper should be able to hand it a context and have it report the installed package's version code instead. If the package cannot be looked up, it should still report 692. Creating the helper without arguments must keep working and keep reporting 692, so that existing setups see no difference.

getAppVersionCode returns the literal 692, and its own comment admits that the number is hard-coded and moves only when somebody edits it. The platform already knows the true answer, because every installed package carries its version code. So there are two sources for one fact, and the one handed to the rate-us library is the one that depends on a person's memory. Nothing fails when the two drift apart, and that makes the drift easy to miss.

The method cannot simply ask the platform, because it takes no argument. Looking up package information needs a Context, and getAppVersionCode is an override whose signature belongs to the library's interface. The class comment also says the helper holds no state of its own, so there is nowhere to get a context from at that moment. The information has to arrive earlier, and the natural moment is when the helper is created. I therefore want a second constructor that takes a Context, alongside an explicit constructor without arguments.

One alternative is to store the context and do the lookup on each call. I don't like that: the helper is handed to RateUsManager.init and probably lives as long as the process, so keeping whatever context was passed could hold on to an activity. Reading the number once during construction avoids this, and all that stays behind is a final int. Freshness does not suffer either, since updating an app replaces its running process, so the version code cannot change under a living helper. The cost is one package lookup at creation, which is small.

Another alternative is to drop the constant and require a context everywhere. That would break callers: ManagerInitializer passes new RunningRateUsManagerHelper() to RateUsManager.init, and MakerLibrariesTest creates the helper the same way to read the ramp-up value. Java also stops supplying the implicit constructor as soon as another one is declared, so the one without arguments has to be written out and has to be public. It sets the version to 692, which means both of those places compile and get what they get today.

Keeping 692 as the default matters for more than compilation. The library probably compares the reported version with one it saved earlier, to decide whether to ask again after an update; that still has to be checked in the library. If so, silently switching every existing setup to a different number could change when users are prompted. Making it a choice at creation leaves that decision to the start-up code. It also means the app itself goes on reporting 692 until ManagerInitializer passes a context, which is a separate, one-line follow-up.

With concrete values, suppose the installed package has version code 705. Today getAppVersionCode gives 692. Afterwards, a helper created without arguments still gives 692, while one created with a context gives 705. If the installed package really is 692, both forms agree and nobody can tell them apart.

The lookup declares a checked NameNotFoundException, so I have to decide what happens then. An app asking for its own package name should practically never hit it, but a rating prompt is no reason to stop the app from starting, so the helper falls back to the same 692. Using one named constant for both the default and the fallback keeps them from diverging. I read the int versionCode field because the interface method returns an int; newer platform versions offer a long variant and mark this field as deprecated, but it still holds the value needed here. A null context is a caller's mistake, and I leave it to fail at once.

Two comments become false and must follow the code: the class comment, which claims no state and only fixed constants, and the one inside getAppVersionCode. A test should pin down three things: the helper without arguments returns 692; a helper given a context whose package manager reports some other number returns that number; and a context whose package manager throws NameNotFoundException yields 692. The second case should use a value clearly different from 692, otherwise it would pass without the lookup doing anything.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rate-us library with this app's store link, name, feedback action, analytics hooks,
- * dialog, preferences, font and configuration values. The library calls these methods; the class
- * holds no state of its own, and every configuration value is a fixed constant.
+ * dialog, preferences, font and configuration values. The library calls these methods; the only
+ * state the class holds is the app version code, settled when the helper is created. Every other
+ * configuration value is a fixed constant.
  */
 package com.nortedex.running.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
 import com.nortedex.rateusmanager.RateUsDialog;
@@ -20,6 +22,38 @@
 import com.uservoice.uservoicesdk.UserVoice;
 
 public class RunningRateUsManagerHelper implements RateUsManagerHelper {
+
+    // Reported when the helper is created without a context, or when the installed package cannot
+    // be looked up.
+    private static final int DEFAULT_APP_VERSION_CODE = 692;
+
+    private final int appVersionCode;
+
+    //region Construction
+
+    /**
+     * Creates a helper that reports the built-in default app version code.
+     */
+    public RunningRateUsManagerHelper() {
+        appVersionCode = DEFAULT_APP_VERSION_CODE;
+    }
+
+    /**
+     * Creates a helper that reports the version code of the installed package. The context is used
+     * only for this lookup and is not kept.
+     */
+    public RunningRateUsManagerHelper(Context context) {
+        appVersionCode = readInstalledVersionCode(context);
+    }
+
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_APP_VERSION_CODE;
+        }
+    }
+    //endregion
 
     //region Callbacks
 
@@ -111,9 +145,9 @@
 
     @Override
     public int getAppVersionCode() {
-        // Hard-coded rather than read from the installed package, so it changes only when edited
-        // here.
-        return 692;
+        // Settled at construction: the installed package's version code if a context was given,
+        // the built-in default otherwise.
+        return appVersionCode;
     }
     //endregion
 
